When one state callback fails with a RemoteException, the rest of that transition is silently dropped. A failed first-play notification also hides the playing and visibility callbacks. Because the controller is already marked as started, that first play is never reported again. A failure in the end callback also skips the host view refresh on state 3, even though the refresh is local work. Each callback should be attempted on its own, and any failure should still be logged as today. The view refresh on entering state 3 should always happen.

The notifier works out up to five independent facts about one transition: whether this is the first play, whether state 1, 2 or 3 was just entered, and whether visibility flipped. It reports them through separate StateCallback methods. All of these calls sit inside a single try block with one catch for RemoteException. A throw from any call jumps straight to the log line, so every callback after it is skipped for this transition, and so is fl.host.refreshView() if it has not run yet.

That would be harmless if the transition could be reported again, but it cannot. fl.started is written before the try block, so the first-play decision is already committed by the time onError runs. Take started false and a run from 0 to 1 with visibility going from false to true, and suppose onError throws. Today the exception is logged, onShow and onVisibilityChanged(true) never run, and started is left true. A later run from 1 to 1 computes firstPlay false and stateChanged false, so the listener never hears that playback began or that the view became visible. The instance holds exactly one transition, so nothing retries.

The state 3 case is worse in one respect. refreshView is not a call to the remote listener; it refreshes the host. Even so, a throw from onStart, or from any earlier callback in the same run, prevents it. Consider a run from 2 to 3 with onStart throwing. Today refreshView is skipped, and if visibility also changed, onVisibilityChanged is skipped too. After the fix, onStart's failure is logged, refreshView runs, and onVisibilityChanged(visible) still runs.

The fix is to give each callback its own try/catch around the listener call. The log message stays exactly "#007 Could not call remote method." and the exception is still passed along, so logging looks the same per failure. The only difference is that two failing callbacks now produce two log entries instead of one. refreshView moves out of any try and runs whenever ended is true. It still runs after onStart, so the order of events for a successful run is unchanged: onError, onShow, onDismiss, onStart, refreshView, onVisibilityChanged. This assumes refreshView does not itself declare RemoteException, which is probably the case for a local view refresh but still needs a check. If it did, the call would no longer compile outside a try.

I considered two alternatives the code suggests. One is to move the writing of fl.started after the callbacks and only set it when onError succeeds. That changes the locking contract described in the comment about two concurrent runs. It would also make a permanently failing listener trigger onError on every play, which is a behaviour change beyond this task. The other is to release fl.lock before calling out. That is a separate concern about holding a lock across remote calls, and it would alter ordering guarantees between concurrent notifiers. Per-call catching fixes the dropped-callback problem without touching either.

Nothing else in the method needs to change. The flag computations, the per-call re-read of fl.stateCallback, and the null checks stay as they are. The caller only constructs a StateNotifier and hands it to an executor, so its use is unaffected. The comment inside the method that says a RemoteException skips the remaining callbacks becomes false and has to be rewritten to say each call is guarded on its own and that started is still kept. The class header gains a sentence saying the same. The example comment about 0 to 1 and then 1 to 1 remains correct.

A test should pin down that, with a listener whose onError throws, a 0 to 1 run with a visibility change still delivers onShow and onVisibilityChanged(true) and leaves started true. It should also check that a 2 to 3 run whose onStart throws still calls refreshView and onVisibilityChanged. A third case should confirm that a fully successful run calls the same methods in the same order as before. For a 2 to 2 run with unchanged visibility, no callback and no refresh should happen, as today.

@@ -3,7 +3,8 @@
  * VideoPlayerController under that controller's lock. It updates the controller's started flag and
  * calls the matching StateCallback methods. Callbacks are chosen by comparing the previous and new
  * values held in the fields, so each instance reports one transition, and the host view is
- * refreshed when state 3 is entered.
+ * refreshed when state 3 is entered. A callback that fails with a RemoteException is logged and
+ * does not keep the other callbacks or the view refresh from running.
  */
 package unnamed;
 
@@ -46,45 +47,61 @@
             // Once true, started stays true here, so this method cannot report a first play again
             // unless the flag is reset elsewhere.
             fl.started = nowStarted;
-            // A RemoteException from any callback skips the remaining callbacks for this
-            // transition and is logged; started was already updated before this block, so that
-            // change is kept.
-            try {
-                // Example: with started false, a change from 0 to 1 calls onError, then onShow,
-                // and leaves started true; a later run from 1 to 1 calls neither.
-                if (notifyFirstPlay) {
-                    StateCallback listener = fl.stateCallback;
-                    if (listener != null) {
+            // Each callback is guarded on its own: a RemoteException from one is logged, and the
+            // remaining callbacks for this transition, and the view refresh on state 3, still run.
+            // started was already updated before these calls, so that change is kept.
+            // Example: with started false, a change from 0 to 1 calls onError, then onShow,
+            // and leaves started true; a later run from 1 to 1 calls neither.
+            if (notifyFirstPlay) {
+                StateCallback listener = fl.stateCallback;
+                if (listener != null) {
+                    try {
                         listener.onError();
+                    } catch (RemoteException e) {
+                        Log2.error("#007 Could not call remote method.", e);
                     }
                 }
-                if (playing) {
-                    StateCallback listener = fl.stateCallback;
-                    if (listener != null) {
+            }
+            if (playing) {
+                StateCallback listener = fl.stateCallback;
+                if (listener != null) {
+                    try {
                         listener.onShow();
+                    } catch (RemoteException e) {
+                        Log2.error("#007 Could not call remote method.", e);
                     }
                 }
-                if (paused) {
-                    StateCallback listener = fl.stateCallback;
-                    if (listener != null) {
+            }
+            if (paused) {
+                StateCallback listener = fl.stateCallback;
+                if (listener != null) {
+                    try {
                         listener.onDismiss();
+                    } catch (RemoteException e) {
+                        Log2.error("#007 Could not call remote method.", e);
                     }
                 }
-                if (ended) {
-                    StateCallback listener = fl.stateCallback;
-                    if (listener != null) {
+            }
+            if (ended) {
+                StateCallback listener = fl.stateCallback;
+                if (listener != null) {
+                    try {
                         listener.onStart();
-                    }
-                    fl.host.refreshView();
-                }
-                if (oldVisible != visible) {
-                    StateCallback listener = fl.stateCallback;
-                    if (listener != null) {
-                        listener.onVisibilityChanged(visible);
+                    } catch (RemoteException e) {
+                        Log2.error("#007 Could not call remote method.", e);
                     }
                 }
-            } catch (RemoteException e) {
-                Log2.error("#007 Could not call remote method.", e);
+                fl.host.refreshView();
+            }
+            if (oldVisible != visible) {
+                StateCallback listener = fl.stateCallback;
+                if (listener != null) {
+                    try {
+                        listener.onVisibilityChanged(visible);
+                    } catch (RemoteException e) {
+                        Log2.error("#007 Could not call remote method.", e);
+                    }
+                }
             }
         }
     }
